Updating an LWCSTRUCT classification node so that it moves under a different parent leaves the cache stale. The node's own entry is cleared, but the old parent's cached children list still names the node, and the new parent's cached list still lacks it. Until those entries expire or are cleared for some other reason, enumerations show the node under the wrong parent. The same gap appears when a node is renamed and moved in the same update: only the new parent is cleared. A move should clear both parents, just as creation, deletion and renaming already do.

The listener's pre-update callback reloads the stored state of the node through the type definition service and compares it with the incoming write view. It branches on one thing only, whether the internal name changed. With the same name, it either clears the node's whole cached subtree, when description, keywords or instantiable differ, or clears only the node's own entry. With a new name, it clears the old key and its direct children, any entry under the new name, and the entry of the parent returned by getParentName(node).

Each cache entry stores the names of its children, set through setAllChildren in retrieveAndUpdateCache. It also stores a non-localizable "parent" property. A parent's entry therefore goes stale whenever the set of its children changes. The create and delete callbacks account for this by clearing the parent, and so does the rename path. The parent id, however, is never compared. If the update only changes getParentId(), the same-name branch runs and clears the node alone. That refreshes the node's own "parent" property on its next load, but both affected parents keep their old children lists.

Take a node "Bolt" in namespace "ns" that moves from "Fastener" to "Hardware", with no property change. Today the callback removes "ns#Bolt" and nothing else. A cached "ns#Fastener" keeps listing Bolt, and a cached "ns#Hardware" keeps omitting it. With the change, "ns#Bolt" is removed as before, and then "ns#Hardware" and "ns#Fastener" are removed too, so both are rebuilt from the service on their next retrieveAndUpdateCache.

If the same update also renames Bolt to "HexBolt", today the callback clears "ns#Bolt" with its direct children, "ns#HexBolt", and the parent from getParentName(node). That is the new parent "Hardware", assuming the write view's parent id is the one getParentTypeDefView follows, which is probably the case since the rename path already relies on it. "ns#Fastener" still lists Bolt. With the change, "ns#Fastener" is removed as well.

To detect a move, I compare oldNode.getParentId() with node.getParentId() in a small helper next to isPropertyUpdated. I use the same null-safe equality shape that isPropertyUpdated already uses, so two missing parents count as unchanged and a missing parent on only one side counts as a move. The ids only need to be compared, so holding them as Object is enough. getParentName already tests getParentId() against null, so the value is a reference and equals applies. I expect the id type has value equality, but that still has to be checked against the service's id class. If it compared by identity, every update would look like a move. That would be wasteful but still correct, because clearing entries only forces a reload.

Once the flags are known, the parent clearing moves out of the rename block into one step that runs when either the name or the parent changed. That step lives in a private helper on the manager, beside the other removal helpers. It always clears the parent that getParentName(node) returns. For a pure rename this is exactly what the old code did, once and with the same key. Only when the parent changed does it also resolve getParentName(oldNode) and clear that entry under oldNode.getNamespace(). Because the callback runs before the update, the service still returns the stored parent for oldNode.

I considered a narrower alternative: an extra else-if beside the rename test that clears the parents only in the moved-but-not-renamed case. That would leave two copies of the parent logic, and renaming and moving together would still miss the old parent. Computing nameChanged and parentChanged once and letting the parent step depend on their union covers all four combinations. The two existing name branches keep their exact behaviour. They now test the boolean instead of repeating node.getName().equals(oldNode.getName()).

I leave the new helper unsynchronized. getParentName makes service calls, and the existing synchronized removal helpers make none, so taking the manager lock around remote lookups would be a new cost. Each removal is a single cache.remove, and the whole callback is about invalidation, not consistency. A concurrent retrieveAndUpdateCache could reload a parent between the two removals. It would then read the pre-update state, and the same race already exists on the create, delete and rename paths today.

Moves to or from the root need attention. When the new parent id is null, getParentName(node) returns null and the step removes "ns#null". This matches what the create and delete callbacks already do, and what the rename path did before, so I keep it rather than adding a special case on one path only. The same holds for the old parent when the node was a root: the key "ns#null" is removed and nothing real is touched.

The node's own subtree does not need extra clearing on a move. Children store the node's name in their "parent" property, not its position, and a move without a rename leaves that name unchanged. The node's own entry is already cleared by the same-name branch, so its stale "parent" value goes away. If the name changed too, the rename branch clears the old key and its direct children as before.

The outer guard stays as it is. Nothing happens unless both names are non-null, so a move of a node whose write view carries no name is still ignored, as the comment there says. I keep it that way so that what triggers invalidation at all does not change. The detection runs inside that guard, after oldNode has been loaded.

Some comments change meaning. The rename comment says the rename clears the parent whose children list holds the old name. That now happens in the shared step, so I reword it and describe the shared step separately. The listener's header comment and the pre-update Javadoc gain a mention of moves. The comment on the same-name branch about subtree versus single-entry clearing stays accurate, because it speaks only of the node's own entries.

Nothing callers use changes. getInstance, getEnumCacheEntry and retrieveAndUpdateCache keep their signatures and results. The provider still gets entries through retrieveAndUpdateCache, and the existing test still reads through getEnumCacheEntry. The only visible difference is that more keys are removed on updates that change the parent.

A test should cache "Fastener", "Hardware" and "Bolt" through retrieveAndUpdateCache, then run a pre-update whose write view keeps the name "Bolt" but points to Hardware's id. It should then assert that getEnumCacheEntry returns null for all three keys. A second case should rename and move together and check that "ns#Fastener" is gone as well. A third should change only the description and assert that both parent entries survive, which pins down that no parent is cleared without a move or rename.

@@ -198,6 +198,30 @@
 
         if (logger.isDebugEnabled()) {
             logger.debug("Time taken in seconds to update clf enumeration cache =" + (System.currentTimeMillis() - startTime) / 1000.0);
+        }
+    }
+
+    /**
+     * Remove the entries of the parents whose cached children lists are affected by a rename or a move
+     * 
+     * @param TypeDefinitionReadView oldNode the stored state of the node
+     * @param TypeDefinitionReadView node the incoming state of the node
+     * @param boolean parentChanged whether the node moves to another parent
+     * @return void
+     **/
+    private void removeParentEntries(TypeDefinitionReadView oldNode, TypeDefinitionReadView node, boolean parentChanged) throws WTException {
+        // The new parent's children list either still holds the old name or lacks the node.
+        // When getParentName returns null, the key "namespace#null" is removed.
+        String newParentName = getParentName(node);
+        removeEnumCacheEntry(node.getNamespace(), newParentName);
+
+        if (parentChanged) {
+            // The old parent's children list still holds the node although it no longer belongs there.
+            String oldParentName = getParentName(oldNode);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Parent changed from " + oldParentName + " to " + newParentName + " for " + node.getName());
+            }
+            removeEnumCacheEntry(oldNode.getNamespace(), oldParentName);
         }
     }
 
@@ -451,9 +475,30 @@
 
     }
 
+    /**
+     * Returns boolean value for whether the node moves to another parent by comparing TypeDefinitions
+     * 
+     * @param TypeDefinitionReadView oldTypeView the old value of TypeDefinitionReadView
+     * @param TypeDefinitionReadView typeView the updated value of TypeDefinitionReadView
+     * @return true if the parent id differs
+     **/
+    private boolean isParentChanged(TypeDefinitionReadView oldTypeView, TypeDefinitionReadView typeView) {
+        Object oldParentId = oldTypeView.getParentId();
+        Object newParentId = typeView.getParentId();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Old parentId " + oldParentId + " new parentId " + newParentId);
+        }
+
+        // Null-safe equality, so two missing parents count as unchanged and a missing parent on
+        // one side only counts as a move.
+        return !(newParentId == null ? oldParentId == null : newParentId.equals(oldParentId));
+    }
+
     private class NodeChangeListenerForCache extends AbstractExternalTypeValidator {
         //
-        // Clears affected cache entries when an LWCSTRUCT type is created, updated or deleted.
+        // Clears affected cache entries when an LWCSTRUCT type is created, updated (including
+        // renamed or moved to another parent) or deleted.
         //
 
         /**
@@ -476,6 +521,8 @@
 
         /**
          * Pre-update operation for notifying other parts of the system about imminent TypeDefinition actions.
+         * Besides property changes and renames, a move to another parent clears the entries of both
+         * the old and the new parent, whose cached children lists become stale.
          *
          * 
          * @param node the TypeDefinition that is about to be updated
@@ -491,7 +538,10 @@
 
                 // Nothing is removed unless both the incoming and the stored name are non-null.
                 if (node.getName() != null && oldNode.getName() != null) {
-                    if (node.getName().equals(oldNode.getName())) {
+                    boolean nameChanged = !node.getName().equals(oldNode.getName());
+                    boolean parentChanged = isParentChanged(oldNode, node);
+
+                    if (!nameChanged) {
 
                         // Removing the node from the cache for - Description, Keywords, Instantiable
                         if (isPropertyUpdated(oldNode, node, "description") ||
@@ -520,9 +570,9 @@
                         }
 
                     }
-                    // A rename clears the old key and its direct children, any entry already under
-                    // the new name, and the parent, whose children list still holds the old name.
-                    if (!(node.getName().equals(oldNode.getName()))) {
+                    // A rename clears the old key and its direct children and any entry already under
+                    // the new name. The parent is cleared below, together with the move handling.
+                    if (nameChanged) {
                         if (logger.isDebugEnabled()) {
                             logger.debug("Internal name changed for " + node.getName());
                         }
@@ -532,10 +582,12 @@
                         removeEnumCacheEntryWithChildren(oldNode.getNamespace(), oldNode.getName());
                         removeEnumCacheEntry(node.getNamespace(), node.getName());
 
-                        // remove the parent node details from cache
-                        String parentName = getParentName(node);
-                        removeEnumCacheEntry(node.getNamespace(), parentName);
-
+                    }
+
+                    // A rename leaves the old name in the parent's children list. A move leaves the
+                    // node in the old parent's list and missing from the new parent's list.
+                    if (nameChanged || parentChanged) {
+                        removeParentEntries(oldNode, node, parentChanged);
                     }
                 }
             }
